The paired-companion code in PclUtilitiesWrapper says the same thing twice. Both getPairedReaders and existActivatedPCLDevice fetch the companion set from the library and each carries its own check for a null set, so a rule about the library has to be kept right in two places. The two yes/no methods also carry a result flag down to a single return, which buries a simple answer in nesting. Please keep the null-set rule in one place and let these methods state their answers directly. This is a clean-up only: results, ordering and behaviour without an instance must stay the same for all callers.

Both getPairedReaders and existActivatedPCLDevice begin with the same step: they call pclUtilities.GetPairedCompanions(), store the result in a local set, and test it for null before looping. That GetPairedCompanions may return null is a fact about the library, not about either method, yet each method has to remember it. Anyone adding a third method that walks the companions would have to copy the check or forget it.

The second awkwardness is the flag style. In activateReader a local result starts as false, turns true inside two nested ifs when res is 0, and is returned at the bottom. In existActivatedPCLDevice the flag is called exits, probably a slip for exists, and it needs a break to stop the loop early. Neither flag carries anything beyond the condition that sets it, so the reader follows a variable through several levels to learn something one return could say.

I put the fetch and the null rule into one private helper, pairedCompanions, which returns the library's set, or an empty set when the library gives null. Both loops then iterate over its result directly. An empty set is the natural stand-in because both methods already treat null exactly as they treat no companions: one adds nothing to its list, the other answers false. Collections.emptySet() is immutable, which does no harm since both callers only iterate.

The obvious alternative is to build existActivatedPCLDevice on top of getPairedReaders and ask each PCLDevice whether it is activated. I decide against it. It would construct a PCLDevice for every companion just to answer a yes/no question, and it would rest on an accessor of PCLDevice that I would have to check first. It would also quietly change what happens when no instance exists, which is the next point.

The two methods do not agree on a missing instance. getPairedReaders tests pclUtilities and gives back its empty list, while existActivatedPCLDevice calls straight into pclUtilities and throws a NullPointerException if it is null. Moving the instance test into the helper would be tempting, but it would turn that exception into a plain false, and a clean-up should not make that decision in passing. So the helper leaves the test out and its comment says the check belongs to the caller. getPairedReaders keeps its own test around the loop, and existActivatedPCLDevice still fails the same way as today.

Take a library that returns two companions, the first not activated and the second activated. Today existActivatedPCLDevice passes over the first, sets exits to true on the second, breaks and returns true; with the direct return it passes over the first and returns true at the second. getPairedReaders gives a list of two PCLDevice objects in the set's iteration order both ways. If the library returns null, the present code skips both loops through the null checks, and the new code runs them over an empty set: the list is empty and the answer is false in either form.

For activateReader, a res of 0 gives true under the present lines because the inner if sets the flag, and true under the new ones because res == 0 is returned as it stands. A res of 1 gives false both ways. With no instance the outer test fails and the method falls through to false, as it does now. The address still comes from PCLReader.getDeviceAddress() at the same moment, so the ordering described in the comment there continues to hold.

Nothing changes for callers. PCLTcpServerWrapper calls activateReader, and PCLReader returns the results of getPairedReaders and existActivatedPCLDevice; all three keep their names, signatures and return types. The list handed out is still a fresh LinkedList each time, never the shared empty set, so a caller that modifies its list stays safe. The only other thing the change needs is the import of Collections. The comment in existActivatedPCLDevice about stopping at the first activated companion and a null set yielding false remains accurate.

A test should pin the null set first, since that rule is what moves: with a stubbed PclUtilities whose GetPairedCompanions returns null, getPairedReaders gives an empty, non-null list and existActivatedPCLDevice gives false. Beyond that, I would cover a set with no activated companion, a set with one, and activateReader for a zero and a non-zero return code. The instance sits in a static field, so such tests have to place the stub there and reset it between cases.

@@ -10,6 +10,7 @@
 
 import com.alnolix.pclutilities.PclUtilities;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -29,17 +30,14 @@
     }
 
     public static boolean activateReader(){
-        boolean result = false;
         if(pclUtilities != null){
             // Uses the address last given to PCLReader.setCurrentReader, so that call has to come
             // before activation.
             int res = pclUtilities.ActivateCompanion(PCLReader.getDeviceAddress());
             // 0 means the companion was activated
-            if(res == 0){
-                result = true;
-            }
+            return res == 0;
         }
-        return result;
+        return false;
     }
 
     public static List<PCLDevice> getPairedReaders() {
@@ -47,11 +45,8 @@
         // an empty list, not null.
         List<PCLDevice> readers = new LinkedList<>();
         if (pclUtilities != null) {
-            Set<PclUtilities.BluetoothCompanion> bluetoothCompanions = pclUtilities.GetPairedCompanions();
-            if(bluetoothCompanions != null) {
-                for (PclUtilities.BluetoothCompanion bluetoothComp : bluetoothCompanions) {
-                    readers.add(new PCLDevice(bluetoothComp.getBluetoothDevice(), bluetoothComp.isActivated()));
-                }
+            for (PclUtilities.BluetoothCompanion bluetoothComp : pairedCompanions()) {
+                readers.add(new PCLDevice(bluetoothComp.getBluetoothDevice(), bluetoothComp.isActivated()));
             }
         }
         return readers;
@@ -60,18 +55,22 @@
 
     public static boolean existActivatedPCLDevice(){
         // Stops at the first activated companion; a null set from the library yields false.
-        boolean exits = false;
-        Set<PclUtilities.BluetoothCompanion> bluetoothCompanions = pclUtilities.GetPairedCompanions();
-        if(bluetoothCompanions!=null)  {
-            for (PclUtilities.BluetoothCompanion bluetoothComp : bluetoothCompanions) {
-                if(bluetoothComp.isActivated()){
-                    exits = true;
-                    break;
-                }
+        for (PclUtilities.BluetoothCompanion bluetoothComp : pairedCompanions()) {
+            if(bluetoothComp.isActivated()){
+                return true;
             }
         }
+        return false;
+    }
 
-        return exits;
+    private static Set<PclUtilities.BluetoothCompanion> pairedCompanions(){
+        // The library may return null; callers get an empty set to iterate over instead. Whether
+        // an instance exists is not checked here, that is left to the caller.
+        Set<PclUtilities.BluetoothCompanion> bluetoothCompanions = pclUtilities.GetPairedCompanions();
+        if(bluetoothCompanions == null) {
+            return Collections.emptySet();
+        }
+        return bluetoothCompanions;
     }
 
 }
